In a list row, an icon, image or trailing text that has no click handler still behaves like a button. It shows press feedback, screen readers offer it as an action, and it swallows taps meant for a clickable row, yet nothing happens. Elements without a handler should be display-only: same place and look, but not tappable, so the tap reaches the row. This applies to every leading and trailing element, including the leading ones when `onLeadingClick` is omitted, and callers should be able to pass null there. Elements with a handler must behave as they do today.

The row treats "has content" and "can be tapped" as the same thing. Once a resource, URL or text is non-null, the element is built as a control: an `IconButton` for the icons, a `TextButton` for the trailing text, and a `clickable` modifier for the two images. The handler only decides what the control does when it is pressed, not whether it is a control at all.

The missing handler is hidden in three ways. The trailing icons fall back with `?: {}`, the trailing text and trailing image use `?.invoke()`, and `onLeadingClick` has `{}` as its default value. In each case Compose receives a real lambda, so it installs a click target, press feedback and a click action in the semantics tree. The KDoc even records this: the element "stays clickable but does nothing".

That matters most for rows that are tappable as a whole. A chevron or status icon at the end of such a row is decoration, and the user expects a tap on it to open the row. Today the inner button consumes the tap, so the user sees a ripple and nothing else. A screen reader user has it worse, because the icons have a null `contentDescription` and are therefore offered as unnamed buttons with no effect.

Take a call with `firstTrailingIconRes` set, `onFirstTrailingIconClick` left null and a modifier that makes the row clickable. Under the present lines, the icon becomes `IconButton(onClick = {})`; tapping it runs the empty lambda and the row's own action does not run. Under the new lines, `SlotIcon` receives null and draws a plain `Box` around the icon. Nothing in that box handles pointer input, so the tap goes to the row and its action runs once.

Now take the same call with `onFirstTrailingIconClick = { remove() }`. The present lines pass that lambda to `IconButton`, and the new lines pass the same lambda to `IconButton` through the non-null branch. A tap calls `remove()` once in both cases, and the row's action stays untouched because the button still consumes the tap.

The smallest alternative would be `IconButton(enabled = handler != null)`. I reject it because a disabled Material button is drawn in a faded colour and is still exposed to accessibility services as a button, only a disabled one. A decorative chevron is not an unavailable action, so both signals would be wrong. Leaving the control out altogether describes the element correctly.

The leading side needs one more step. `onLeadingClick` is a non-null function type with an empty default, so the row cannot tell "no handler" from "a handler that does nothing". I change its type to `(() -> Unit)?` with a null default. Callers that pass a lambda still compile, callers that omit it get a display-only icon or image, and a caller that forwards its own nullable handler no longer has to wrap it. The parameter keeps its name and position. A caller that explicitly passes `{}` keeps a tappable element, which is reasonable because it did supply a handler.

Layout is the main risk. An `IconButton` is a 40dp circle that reserves a 48dp touch target, whereas a bare `Icon` is usually 24dp. Dropping the button without replacing its space would move the neighbouring slots and change the title's width depending on whether a handler exists. The display-only branch therefore uses a 48dp box with 4dp of padding, which leaves the icon at most 40dp, as inside the button. The 48dp assumes that the app keeps Material's default minimum touch target; I think that is likely, but it is worth a quick check.

The trailing text has a similar concern, because `TextButton` supplies a colour, a text style, a minimum width and padding. For the display-only case I take the width and padding from `ButtonDefaults`, and the colour and style from the theme: `primary` and `labelLarge`, which are the text button's defaults. One could argue that inert text should not use the accent colour. That is a visual design decision, though, and I prefer to keep this work about interaction and leave the screens looking as they do.

The images need no replacement container, since they are already plain `AsyncImage` calls with a modifier. A small `clickableIfHandled` extension returns the receiver unchanged for null and adds `clickable` otherwise. For the leading image it takes the same position in the chain, after `clip(CircleShape)` and `size(32.dp)`, so with a handler the click area is still the circle and not the padding. The comment there has to say that this only applies when a handler exists.

The trailing image deserves care because it shares `onSecondTrailingIconClick` with the second trailing icon. I keep that sharing, since callers may depend on it. The consequence is that a null second handler makes both the icon and the image display-only, and the KDoc now states this, because the parameter name alone does not suggest it.

I put the decision into `SlotIcon` and `SlotText` instead of writing an `if` in each slot. Five icon slots need the same choice between a button and a reserved box, and five copies of the 48dp rule would probably drift apart over time. Both composables stay private, so the only public difference is the nullable leading handler. A handler that switches between null and non-null during recomposition simply switches branches, and neither branch holds state of its own that could be lost.

Tests should pin the semantics first. For each of the eight elements, composing it without a handler should leave no click action on it, and composing it with a handler should give one that calls that handler exactly once. Another test should make the whole row clickable, tap a trailing icon without a handler, and expect the row's callback to run; with a handler, only the icon's callback should run.

A layout test should measure the title's width with a trailing icon both with and without a handler, and expect equal values. The same comparison for a short trailing text, such as "OK", covers the minimum width of the text button. The header comment and the KDoc both describe the old no-op behaviour, so they have to be rewritten along with the code; otherwise the next reader will take the inert branch for a bug.

@@ -2,22 +2,27 @@
  * Draws one list row: an optional leading icon and/or round image, a title with an optional
  * subtitle that fills the free width, and then any trailing text, icons and image. Each optional
  * slot is drawn only when its argument is non-null. The leading icon and the leading image both
- * call onLeadingClick. Each trailing element uses its own nullable handler, which acts as a no-op
- * when it is null.
+ * call onLeadingClick, and the trailing elements call the trailing handlers. An element whose
+ * handler is null keeps its place and look, but it is display-only: it cannot be tapped and is not
+ * exposed as a button.
  */
 package app.ui.listitem
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,8 +39,14 @@
 import app.typography.TextStyles
 
 /**
- * A trailing element is shown whenever its resource or text is non-null, even if its handler is
- * null; it then stays clickable but does nothing.
+ * An element is shown whenever its resource, URL or text is non-null, whether or not it has a
+ * handler. Without a handler it is display-only, and a tap on it goes to the row itself if
+ * [modifier] makes the row clickable.
+ *
+ * @param onLeadingClick called by the leading icon and the leading image; null makes both
+ * display-only.
+ * @param onSecondTrailingIconClick called by the second trailing icon and the trailing image; null
+ * makes both display-only.
  */
 @Composable
 fun ListItemRowContent(
@@ -45,7 +56,7 @@
     textAlign: TextAlign? = null,
     leadingIconRes: Int? = null,
     leadingImageUrl: String? = null,
-    onLeadingClick: () -> Unit = {},
+    onLeadingClick: (() -> Unit)? = null,
     trailingText: String? = null,
     contentDescription: String? = null,
     firstTrailingIconRes: Int? = null,
@@ -69,13 +80,11 @@
             // If both leadingIconRes and leadingImageUrl are set, both are drawn side by side with
             // the icon first, and both fire onLeadingClick.
             leadingIconRes?.let {
-                IconButton(onClick = onLeadingClick) {
-                    Icon(painter = painterResource(id = it), contentDescription = null)
-                }
+                SlotIcon(iconRes = it, onClick = onLeadingClick)
             }
             leadingImageUrl?.let {
-                // Modifier order matters here: the 8dp padding sits outside the clip, so only the
-                // 32dp circle is clickable and not the padding around it.
+                // Modifier order matters here: the 8dp padding sits outside the clip, so when there
+                // is a handler only the 32dp circle is clickable and not the padding around it.
                 AsyncImage(
                     model = it,
                     contentDescription = "LeftIcon",
@@ -83,7 +92,7 @@
                         .padding(horizontal = 8.dp)
                         .clip(CircleShape)
                         .size(32.dp)
-                        .clickable { onLeadingClick() },
+                        .clickableIfHandled(onLeadingClick),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -116,23 +125,15 @@
                 }
             }
             trailingText?.let {
-                // A null onTrailingTextClick leaves the button enabled, but tapping it does
-                // nothing.
-                TextButton(onClick = { onTrailingTextClick?.invoke() }) {
-                    Text(text = it)
-                }
+                SlotText(text = it, onClick = onTrailingTextClick)
             }
             // Trailing elements appear left to right in this fixed order: text, first icon, second
             // icon, image, third icon, fourth icon.
             firstTrailingIconRes?.let {
-                IconButton(onClick = onFirstTrailingIconClick ?: {}) {
-                    Icon(painter = painterResource(id = it), contentDescription = null)
-                }
+                SlotIcon(iconRes = it, onClick = onFirstTrailingIconClick)
             }
             secondTrailingIconRes?.let {
-                IconButton(onClick = onSecondTrailingIconClick ?: {}) {
-                    Icon(painter = painterResource(id = it), contentDescription = null)
-                }
+                SlotIcon(iconRes = it, onClick = onSecondTrailingIconClick)
             }
             // The trailing image shares the second trailing icon's click handler
             trailingImageUrl?.let {
@@ -141,20 +142,67 @@
                 AsyncImage(
                     model = it,
                     contentDescription = "",
-                    modifier = Modifier.clickable { onSecondTrailingIconClick?.invoke() }
+                    modifier = Modifier.clickableIfHandled(onSecondTrailingIconClick)
                 )
             }
             thirdTrailingIconRes?.let {
-                IconButton(onClick = onThirdTrailingIconClick ?: {}) {
-                    Icon(painter = painterResource(id = it), contentDescription = null)
-                }
+                SlotIcon(iconRes = it, onClick = onThirdTrailingIconClick)
             }
             fourthTrailingIconRes?.let {
-                IconButton(onClick = onFourthTrailingIconClick ?: {}) {
-                    Icon(painter = painterResource(id = it), contentDescription = null)
-                }
+                SlotIcon(iconRes = it, onClick = onFourthTrailingIconClick)
             }
 
         }
     }
 }
+
+/**
+ * Draws an icon button when [onClick] is set, and otherwise only the icon in the same space.
+ */
+@Composable
+private fun SlotIcon(iconRes: Int, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        IconButton(onClick = onClick) {
+            Icon(painter = painterResource(id = iconRes), contentDescription = null)
+        }
+    } else {
+        // An icon button is a 40dp circle inside a 48dp touch target. Reserving the same space
+        // keeps the title's width independent of whether the icon has a handler.
+        Box(
+            modifier = Modifier.size(48.dp).padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(painter = painterResource(id = iconRes), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Draws a text button when [onClick] is set, and otherwise plain text with the button's default
+ * colour, text style and spacing.
+ */
+@Composable
+private fun SlotText(text: String, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        TextButton(onClick = onClick) {
+            Text(text = text)
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = 48.dp)
+                .padding(ButtonDefaults.TextButtonContentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/** Adds a click target only when there is a handler to call. */
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
